The hint editor offers every earlier hint below the field, and the list stays that long whatever the user types, so finding an old hint means scrolling. Typing should narrow the list to hints containing all the typed words, ignoring case and word order, with hints that begin with the typed text first. If nothing fits, the list disappears; a blank field shows everything. A stored description or tapped hint placed in the field must not narrow the list. Reopening the editor quickly must never mix or duplicate suggestions from overlapping loads.

The editor collects earlier hints in a thread and puts them all into one list, items. When the thread is done it posts to the UI thread, which hands items to a VoiceListAdapter and makes the ListView visible, or makes it invisible when items is empty. After that nothing touches the list until the layout is built again. The field and the list are connected in one direction only: a tap on a row copies its text into the field, but text in the field has no influence on the rows.

That is the gap. The suggestions exist to save typing, and their value falls as their number grows. Each distinct text becomes one more row, and there is no way to reach a row except by scrolling. The user usually remembers a word of the hint, and the field with the keyboard open is right there, so the field itself is the natural place to search. A separate search box would need a layout change and a second focus target, for no gain.

Before I can filter, the ownership of items has to change. At present the loader thread clears it and adds to it, while onItemClick checks its size and reads from it on the UI thread. Since onClose starts a load every time it runs, and Cancel and OK both end in it, two loaders can be at work together. Both may clear first and then both add. With three stored hints the list can then hold up to six rows, because the duplicate check is made against a set and not against items, and each run most likely has its own set. Filtering on every keystroke would read the shared list far more often and make this worse.

So each load gets a list of its own, found, which only its thread writes. When it finishes, the UI thread takes it over as a whole into suggestions. From then on suggestions and items are touched on the UI thread alone, and I need no lock. Wrapping items in a synchronized list is the obvious alternative, but it would guard single calls only; two loaders could still interleave their entries.

Overlapping loads also need a rule for who wins. I remember the ListView for which the load is started and compare it with the current field when the result arrives. If the layout has been rebuilt meanwhile, the ListView is probably a new object, so the late result is dropped and the newer load delivers its own. If showLayout ever handed back the same view, both results would be accepted one after the other, each complete in itself, which is harmless. A load counter would do the same job with one more piece of state.

I keep two lists: suggestions holds everything from the last load, and items holds what is on screen, so onItemClick can go on indexing into items. I give items a fresh list for each change and do not empty and refill the old one. The adapter probably keeps a reference to the list it receives, and a ListView objects when its adapter's count changes without a notification. That danger is real in the case where nothing fits, because there the list is only hidden and its old adapter stays attached.

For matching, I lower the typed text and the names in the user's locale, split the typed text at white space and ask that every word occurs somewhere in the name. Hints are short phrases, and people remember words better than exact openings. Names that start with the whole typed text go first, the others follow, and within each group the load order stays. Take the hints "Keep back straight", "Straight arms" and "Breathe out". Today, typing "straight" leaves all three rows in place. With the new lines the list has two rows, "Straight arms" first and "Keep back straight" second. Typing "straight keep" leaves only "Keep back straight".

The awkward case is text that the user did not type. When a row already has a description, onClose puts it into the field. If that counted as a search, an editor opened on "Breathe out" would show a single suggestion, the very text already there, and the other two would be gone, although today all three appear. So the class remembers the trimmed text that it last put into the field, and while the field still holds exactly that text the whole list is shown. As soon as the user changes it, the field's content becomes the search.

A tapped suggestion follows the same rule. After typing "arms" and tapping "Straight arms", the field is filled by the editor, not by typing, so the full list returns and the user can still pick another. The order inside the helper matters here: setText calls the text listener immediately, so the remembered text must be set before it. Otherwise the listener would compare against the old value and narrow the list to the tapped row.

Replacing the adapter puts the list back to its top. Today a tap leaves the list where it is, and I want to keep that when the full list is already showing. Therefore the display step compares the new selection with items and does nothing when they are equal and an adapter is attached. Rows compare by identity, which is enough because filtering reuses the same row objects. The adapter check covers a rebuilt layout: its ListView has no adapter yet, so the first result always sets the visibility, even when it is empty.

Typing can begin before the load has finished. onClose starts with an empty suggestions list, so an early keystroke finds nothing and the list is hidden. When the load arrives, it goes through the same display step, which reads the field at that moment, so the rows fit what has been typed by then. Clearing the remembered text in onClose matters too. After a deletion the description is null and nothing fills the field, and an old remembered text would otherwise switch the filter off for anyone who happens to type it again.

A few values deserve care. The database branch adds whatever getString returns, and SuggestionRow already tolerates a null name, so the lowered name becomes an empty string in that case. Such a row still appears in the unfiltered list as it does now and never matches a word. A field with only blanks trims to nothing and shows everything. Two blanks between words defeat the check for a matching start but not the word check, so the hint is still found, only without priority.

Nothing changes for the owner. It creates the dialog and calls onClose straight away, and both the constructor and that call keep their form. Narrowing the list does not touch what gets saved: the field's text stays as the user left it. The comments on items, on onClose and on onItemClick describe the old ownership or leave out the new effect, so they have to be brought into line.

A test should pin down the selection first: the three hints above with "straight", "STRAIGHT", "straight keep", a blank text and a word that fits nothing, checking both content and order. Next come a stored description that keeps the whole list, one changed character that narrows it, and a tap that brings it back. Last, two loads where the older one finishes after a rebuild: the rows must be those of the newer load, each of them once.

@@ -3,13 +3,17 @@
  * tappable suggestions. onClose builds the editor layout and fills the field from the row's
  * description. It also starts a background thread that collects distinct hints, from the database
  * in legacy mode or from the per-action files when the preference flag is set, and hands them to
- * the list on the UI thread. OK stores the text on the row and in ActionStorage. Delete goes
+ * the UI thread. Text typed into the field narrows the list to the hints that fit it, while text
+ * put there by the editor itself, the stored description or a tapped hint, leaves the list whole.
+ * OK stores the text on the row and in ActionStorage. Delete goes
  * through a confirmation dialog whose answer arrives in accept. Cancel rebuilds the layout without
  * saving.
  */
 package exercises.actions;
 
 import android.database.Cursor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -54,10 +59,21 @@
 
 	private final ActionEditorDialog owner;
 	/**
-	 * Cleared and refilled by the loader thread, then read by the list adapter and by onItemClick
+	 * Every suggestion of the last finished load, in load order. Replaced as a whole and only on
+	 * the UI thread.
+	 */
+	private List<SuggestionRow> suggestions = new ArrayList<SuggestionRow>();
+	/**
+	 * The suggestions that fit the field's text, read by the list adapter and by onItemClick. Each
+	 * change makes a new list, because the adapter in use may still read the old one. Touched only
 	 * on the UI thread; every entry is a SuggestionRow.
 	 */
-	private final List<ViewFactory> items = new ArrayList<ViewFactory>();
+	private List<ViewFactory> items = new ArrayList<ViewFactory>();
+	/**
+	 * Trimmed text last put into the field by this class and not by the user. While the field
+	 * still holds it, the list is not narrowed.
+	 */
+	private String filledText = "";
 
 	public ActionEditorDialog2(ActionEditorDialog owner, int position, String actionName) {
 		this.owner = owner;
@@ -88,11 +104,17 @@
 		this.onClose();
 	}
 
+	/**
+	 * Collects the suggestions on a background thread. Each load fills a list of its own and
+	 * belongs to the ListView it was started for, so a load that ends after the layout was rebuilt
+	 * is dropped.
+	 */
 	private void loadActionSuggestions() {
+		final ListView target = listView;
 		(new Thread() {
 			@Override
 			public void run() {
-				items.clear();
+				final List<SuggestionRow> found = new ArrayList<SuggestionRow>();
 
 				// read actions from database
 				if (QuarotiaDatabase.legacyMode) {
@@ -107,7 +129,7 @@
 								// add returns false for a value already seen, so each distinct
 								// name becomes one suggestion, in cursor order.
 								if (added.add(val)) {
-									items.add(new SuggestionRow(val));
+									found.add(new SuggestionRow(val));
 								}
 							}
 							c.close();
@@ -130,7 +152,7 @@
 									// Null or empty contents are skipped. One set is shared across
 									// all folders, so each distinct text appears once.
 									if (val != null && val.length() > 0 && existing.add(val)) {
-										items.add(new SuggestionRow(val));
+										found.add(new SuggestionRow(val));
 									}
 								}
 							}
@@ -145,12 +167,9 @@
 						@Override
 						public void run() {
 							try {
-								if (items.size() > 0) {
-									listView.setAdapter(new VoiceListAdapter(R.layout.dialog_action_selectable_row,
-											activity.getLayoutInflater(), items));
-									listView.setVisibility(View.VISIBLE);
-								} else {
-									listView.setVisibility(View.INVISIBLE);
+								if (target == listView) {
+									suggestions = found;
+									showMatchingSuggestions();
 								}
 							} catch (Exception e) {
 								ErrorLogger.logException(e);
@@ -162,6 +181,58 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Puts text into the field on behalf of the editor, which does not count as typing.
+	 */
+	private void fillField(String text) {
+		// Set first, because setText calls the field's text listener at once.
+		filledText = text.trim();
+		editText.setText(text);
+	}
+
+	/**
+	 * Shows the suggestions that fit the field's present text and hides the list when there are
+	 * none. An unchanged selection leaves the list alone, so it keeps its scroll position.
+	 */
+	private void showMatchingSuggestions() {
+		List<ViewFactory> matches = findMatches(editText.getText().toString().trim());
+		if (listView.getAdapter() != null && matches.equals(items)) {
+			return;
+		}
+		items = matches;
+		if (items.size() > 0) {
+			listView.setAdapter(new VoiceListAdapter(R.layout.dialog_action_selectable_row,
+					activity.getLayoutInflater(), items));
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns a new list of the suggestions that contain every word of the trimmed text, ignoring
+	 * case. Those starting with the whole text come first; otherwise the load order is kept. Empty
+	 * text, or text the editor filled in itself, gives all suggestions.
+	 */
+	private List<ViewFactory> findMatches(String text) {
+		if (text.length() == 0 || text.equals(filledText)) {
+			return new ArrayList<ViewFactory>(suggestions);
+		}
+		String wanted = text.toLowerCase(Locale.getDefault());
+		String[] words = wanted.split("\\s+");
+		List<ViewFactory> matches = new ArrayList<ViewFactory>();
+		List<ViewFactory> others = new ArrayList<ViewFactory>();
+		for (SuggestionRow row : suggestions) {
+			if (row.startsWith(wanted)) {
+				matches.add(row);
+			} else if (row.containsAll(words)) {
+				others.add(row);
+			}
+		}
+		matches.addAll(others);
+		return matches;
 	}
 
 	/**
@@ -193,7 +264,7 @@
 	/**
 	 * Builds or rebuilds the editor screen, and wires nothing when showLayout returns null. The
 	 * delete button is shown only when the row already has a non-empty description, and every call
-	 * starts a new suggestion load.
+	 * starts a new suggestion load and forgets the suggestions of the one before.
 	 */
 	@Override
 	public final void onClose() {
@@ -209,13 +280,34 @@
 			editText.requestFocus();
 			showKeyboard(editText);
 
+			suggestions = new ArrayList<SuggestionRow>();
+			filledText = "";
 			if (action.description != null && action.description.length() > 0) {
-				editText.setText(action.description);
+				fillField(action.description);
 				rootView.findViewById(R.id.delete).setVisibility(View.VISIBLE);
 			}
 
 			listView = (ListView) rootView.findViewById(R.id.action_listview);
 			listView.setOnItemClickListener(this);
+			// Added only now, because the listener needs the new listView.
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					try {
+						showMatchingSuggestions();
+					} catch (Exception e) {
+						ErrorLogger.logException(e);
+					}
+				}
+			});
 			loadActionSuggestions();
 
 			setClickListeners(R.id.ok, R.id.cancel, R.id.delete);
@@ -247,7 +339,7 @@
 
 	/**
 	 * Checking the index against items ignores clicks past the list's end. The chosen text only
-	 * fills the field and is saved later by OK.
+	 * fills the field, which also brings the whole list back, and is saved later by OK.
 	 */
 	@Override
 	public void onItemClick(final AdapterView<?> listview, View view, int index, long id) {
@@ -255,7 +347,7 @@
 			SuggestionRow item = (SuggestionRow) items.get(index);
 			String action = item.name;
 			if (action != null) {
-				editText.setText(action);
+				fillField(action);
 			}
 		}
 	}
@@ -267,9 +359,27 @@
 	private class SuggestionRow implements ViewFactory {
 		TextView textView;
 		String name;
+		/** Lower-case name for matching; empty for a null name, which then fits no typed text. */
+		private final String searchName;
 
 		public SuggestionRow(String name) {
 			this.name = name;
+			this.searchName = name == null ? "" : name.toLowerCase(Locale.getDefault());
+		}
+
+		/** Expects lower-case, non-empty text. */
+		boolean startsWith(String wanted) {
+			return searchName.startsWith(wanted);
+		}
+
+		/** Expects lower-case, non-empty words; their order does not matter. */
+		boolean containsAll(String[] words) {
+			for (String word : words) {
+				if (!searchName.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
